The account page list cannot be updated once it is built. After the daily gift is claimed, or when a row's green "new" dot should clear, the only way to show it is to create a whole new adapter. Callers should be able to swap in a new set of groups, or redraw one changed row, on the existing adapter. Redrawn rows must then look right: lines, the gift button and its label must match the row's current state, not what a reused view showed before. An empty set of groups should show an empty list instead of breaking.

Today the adapter does all its preparation in the constructor. It walks each group in mData, tags the final row of each group with ItemTypeLast, and appends every group plus a fresh divider entry into adapterData. After that nothing can change what is shown. There is no public method that replaces the groups, and no way to point at one row and ask for it to be redrawn. The fragment builds the adapter once with its dataList. So when a row's state changes, such as hasCheckIn after the gift is claimed or hasNew being cleared, the screen keeps the old picture unless a new adapter is set.

I want two small public entry points. The first, setData, replaces the groups, rebuilds the flat list and calls notifyDataSetChanged. The second, refreshItem, takes an AccountOperate that is already shown, finds its position in adapterData by identity and calls notifyItemChanged for that position alone. It returns false when the item is not among the shown rows, so a caller can tell that nothing happened. Identity is the right match here, because rows have no id, and titles could in principle repeat.

The flattening loop has to run from two places now, so I move it into a private static flatten method that returns the new list. The constructor assigns its result to adapterData, and setData does the same. The constructor keeps its existing notifyDataSetChanged call where it is. It has no effect at that point, but removing it is not part of this work.

Reusing the tagging loop exposes one real trap. It only ever sets ItemTypeLast and never clears it. With the constructor alone that was fine, because every row started from whatever AccountOperate set. With setData, a caller may pass the same row objects in a new arrangement. Suppose the groups were [a, b, c] and [d, e], and the caller then passes [a, b] and [d, e, f]. In that case e is still tagged last even though f now follows it, and it would lose its divider line. So flatten also resets a row that is tagged ItemTypeLast back to ItemTypeNormal when it is not the final row of its group. I reset only rows that carry the last tag, and I leave any other type alone, so nothing else a caller put in ItemType is overwritten.

The second and larger part of the need is in onBindViewHolder. Every visual setting there is one-directional. dividerLine is set to GONE for last rows but never back to VISIBLE. topLine and bottomLine are only ever made VISIBLE. The gift button is made VISIBLE, disabled and relabelled "Preparing" but never returned to its earlier state. RecyclerView already reuses holders, so this was a latent problem, but refreshItem makes it central. notifyItemChanged rebinds, usually into the same holder, and a row that changes from checked-in to not checked-in would keep the disabled "Preparing" button. A holder reused for a different row would likewise keep the last row's missing divider or the first row's top line.

So each setting gets both branches. dividerLine becomes VISIBLE for rows not tagged last. topLine and bottomLine become GONE when the position is not 0 or not getItemCount() - 1. I am assuming GONE is their resting state in the setting layout, which is probably so, since the code only ever switches them on. For the gift button, I need the label it has before "Preparing" overwrites it. I do not want to invent a string, so the AccountViewHolder constructor records giftButton.getText() into a new giftButtonText field right after the views are found. When the gift row is bound and hasCheckIn is false, the button is enabled and that saved text is put back.

Rows other than the gift row never touched the button before. Now they set it to GONE and clear its click listener. Otherwise a holder that once showed the gift row could show a live button on an ordinary row that still runs the gift command. The row's own listener code stays as it is. setOnClickListener makes the root view clickable again after a gift row had set it non-clickable, which the old code already relied on.

getItemCount also changes. It currently sums the sizes of the groups in mData, adds mData.size() and subtracts one. For any data that equals adapterData.size() - 1, because flatten adds exactly one divider per group. In the 3 and 2 example, that is 5 + 2 - 1 = 6 under the old formula and 7 - 1 = 6 under the new one. Counting from adapterData keeps the count and the indexed list from drifting apart if a caller edits its lists in place without calling setData. The old formula would then count rows that adapterData.get cannot reach. With an empty list of groups the old formula returns -1, which RecyclerView cannot handle. setData makes an empty list a realistic input, so the count becomes Math.max(0, adapterData.size() - 1), and an empty list now gives 0. That is the one difference a caller of the existing constructor could notice. Every non-empty input gives the same count as before.

I considered giving refreshItem a position parameter instead of an item. The caller only holds AccountOperate objects from its dataList, and positions in adapterData include divider entries it never sees. Asking it to compute those would leak the flattening layout. Searching is a linear scan over a short settings list, which is fine. The scan stops at getItemCount(), so the hidden trailing divider is never considered. The caller cannot hold a reference to a divider anyway, since they are created inside flatten.

I also considered letting setData diff the old and new lists. The list is short, so notifyDataSetChanged is enough, and the per-row path exists for the common single-row update.

The captured final position in the click listeners remains correct. Both setData and refreshItem trigger a rebind, and the rebind installs fresh listeners for the current position. The reference comparison on "Daily Gift" is untouched. It decides which branch runs, and changing it is not part of this work.

The class header comment says the constructor walks each group. I update it to say that this happens through the flattening step on construction and on setData. The example of [a, b, c*, div, d, e*, div] moves onto flatten, where it still describes the output exactly.

A test should pin down several things. getItemCount is 6 for groups of 3 and 2, and 0 for no groups. After setData with the rearranged groups above, e is back to ItemTypeNormal and b and f carry ItemTypeLast. refreshItem returns true with the right position for a shown row and false for an unknown object. On the binding side, bind a holder as the checked-in gift row, then bind it as the unchecked gift row, and check that the button is enabled with its original text. Then bind it as an ordinary row and check that the button is GONE. Binding a holder at position 0 and then at position 1 should leave topLine GONE the second time.

@@ -1,6 +1,7 @@
 /*
- * Flattens grouped account-page rows into one RecyclerView list and binds them. The constructor
- * walks each group, tags its final row as last, and appends a divider entry after the group into
+ * Flattens grouped account-page rows into one RecyclerView list and binds them. On construction
+ * and on setData, flatten walks each group, tags its final row as last (clearing that tag from
+ * rows no longer final), and appends a divider entry after the group into
  * adapterData, which every position-based method then indexes. getItemViewType reduces the stored
  * per-row type to divider or normal, and onCreateViewHolder inflates a header or a setting layout
  * to match. onBindViewHolder fills the normal rows, draws separator lines from group and list
@@ -48,20 +49,54 @@
 
         this.layoutInflater = LayoutInflater.from(mContext);
         this.notifyDataSetChanged();
-        this.adapterData = new ArrayList<AccountOperate>();
+        this.adapterData = flatten(mData);
+    }
+
+    /**
+     * Replaces every group shown by the adapter and redraws the list. Rows are tagged the same
+     * way as on construction, so a row that stops being the final one of its group gets its
+     * divider line back.
+     */
+    public void setData(List<List<AccountOperate>> data) {
+        this.mData = data;
+        this.adapterData = flatten(mData);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the single row holding the given item, for example after its hasNew or hasCheckIn
+     * field changed. Returns false when the item is not among the rows currently shown.
+     */
+    public boolean refreshItem(AccountOperate item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i ++) {
+            if (adapterData.get(i) == item) {
+                this.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<AccountOperate> flatten(List<List<AccountOperate>> data) {
+        List<AccountOperate> flat = new ArrayList<AccountOperate>();
         // Example: groups of sizes 3 and 2 become [a, b, c*, div, d, e*, div], where * marks the
         // rows tagged as last.
-        for (List<AccountOperate> l : mData) {
+        for (List<AccountOperate> l : data) {
             for (int i = 0; i < l.size(); i ++) {
                 if (i == l.size() - 1) {
                     // Only the final index passes this check, so the last row of each group gets
                     // ItemTypeLast and later loses its divider line.
                     l.get(i).ItemType = ItemType.ItemTypeLast.ordinal();
+                } else if (l.get(i).ItemType == ItemType.ItemTypeLast.ordinal()) {
+                    // A row that was last in an earlier set of groups is normal again.
+                    l.get(i).ItemType = ItemType.ItemTypeNormal.ordinal();
                 }
             }
-            adapterData.addAll(l);
-            adapterData.add(new AccountOperate(true));
-        }
+            flat.addAll(l);
+            flat.add(new AccountOperate(true));
+        }
+        return flat;
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +109,10 @@
         View topLine;
         View greenDot;
         View bottomLine;
+        /**
+         * The gift button's label as inflated, restored when a row is rebound without check-in.
+         */
+        CharSequence giftButtonText;
 
 
         AccountViewHolder(View view) {
@@ -88,6 +127,7 @@
             topLine = rootView.findViewById(R.id.topLine);
             greenDot = rootView.findViewById(R.id.cell_new);
             bottomLine = rootView.findViewById(R.id.bottomLine);
+            giftButtonText = giftButton.getText();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,17 +164,25 @@
         // rows are filled here.
         if (holder instanceof AccountViewHolder && adapterData.get(position).ItemType != ItemType.ItemTypeDivider.ordinal()) {
 
+            // Holders are reused, and refreshItem rebinds a row into the same holder, so every
+            // line is set both ways instead of only being switched on or off.
             if (adapterData.get(position).ItemType == ItemType.ItemTypeLast.ordinal()) {
                 ((AccountViewHolder) holder).dividerLine.setVisibility(View.GONE);
+            } else {
+                ((AccountViewHolder) holder).dividerLine.setVisibility(View.VISIBLE);
             }
 
             // The top line appears only on the first row and the bottom line only on the last
             // shown row, which frames the whole list.
             if (position == 0) {
                 ((AccountViewHolder) holder).topLine.setVisibility(View.VISIBLE);
+            } else {
+                ((AccountViewHolder) holder).topLine.setVisibility(View.GONE);
             }
             if (position == getItemCount() - 1) {
                 ((AccountViewHolder) holder).bottomLine.setVisibility(View.VISIBLE);
+            } else {
+                ((AccountViewHolder) holder).bottomLine.setVisibility(View.GONE);
             }
             ((AccountViewHolder) holder).titleView.setText(adapterData.get(position).title);
             ((AccountViewHolder) holder).icon.setImageDrawable(
@@ -160,9 +208,16 @@
                 if (adapterData.get(position).hasCheckIn) {
                     ((AccountViewHolder) holder).giftButton.setEnabled(false);
                     ((AccountViewHolder) holder).giftButton.setText("Preparing");
+                } else {
+                    // Before check-in the button is usable and shows its inflated label again.
+                    ((AccountViewHolder) holder).giftButton.setEnabled(true);
+                    ((AccountViewHolder) holder).giftButton.setText(((AccountViewHolder) holder).giftButtonText);
                 }
                 ((AccountViewHolder) holder).rootView.setClickable(false);
             } else {
+                // A holder that last showed the gift row must not keep a live gift button.
+                ((AccountViewHolder) holder).giftButton.setVisibility(View.GONE);
+                ((AccountViewHolder) holder).giftButton.setOnClickListener(null);
                 ((AccountViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -177,13 +232,10 @@
 
     @Override
     public int getItemCount() {
-        int number = 0;
-        for (List<AccountOperate> l : mData) {
-            number += l.size();
-        }
-        // Counts all rows plus one divider per group, minus one, so the divider after the final
-        // group is never shown: in the 3 and 2 example, 5 + 2 - 1 = 6 of the 7 entries.
-        return mData.size() + number - 1;
+        // adapterData holds all rows plus one divider per group; one less is shown, so the
+        // divider after the final group is never shown: in the 3 and 2 example, 7 - 1 = 6 of the
+        // 7 entries. An empty list of groups shows nothing.
+        return Math.max(0, adapterData.size() - 1);
     }
 
     @Override
